Writing many rows through the provider, such as restoring favorites or saving several searches, currently costs one commit and one observer notification per row. A multi-step batch is not atomic: if a later step fails, for example on a duplicate playlist name, the earlier steps stay committed and observers have already been told about them. Bulk inserts should run in one transaction, report how many rows were really added, and notify once. Operation batches should commit all together or not at all, and observers should only hear about changes that were committed.

The provider routes every request through `URI_MATCHER` to a table. It then opens the helper's database and runs a single `insert`, `update` or `delete`. Each write method ends by calling `getContext().getContentResolver().notifyChange(uri, null)` on the request URI: `insert` does so only when a row went in, `delete` and `update` do so every time. The class overrides neither `bulkInsert` nor `applyBatch`, so both fall back to the framework defaults. Those defaults do nothing more than loop over the single-row methods.

For `bulkInsert` the loop has three costs. Every row is its own implicit SQLite transaction, so a hundred rows mean a hundred journal commits. Every successful row fires its own change notice, so a cursor watching `table_favorite` can be told to requery a hundred times in a row. And the default returns the length of the array no matter what happened. The schema has `UNIQUE` constraints: `title` in `table_search`, `playlist_name` in `table_playlist`, and the `(track_id, type)` pair in `table_favorite`. So duplicate rows are common, and the caller gets a count that includes rows that were never stored.

For `applyBatch` the problem is correctness, not speed. The default runs each operation against the provider one by one, with no enclosing transaction. Suppose a batch inserts playlist "Road" twice. The first insert commits and notifies. The second `db.insert` returns -1, `insert` returns null, and the framework's insert operation turns a null result into an `OperationApplicationException`. The caller sees the batch fail, but the first row stays in the table and observers have already reacted to it. A batch that mixes a favorites update with a `table_search` delete shows the same thing: `delete` throws `IllegalArgumentException` for search URIs, and the update before it stays applied.

For `bulkInsert` I keep the existing per-row semantics and only change the transaction and notification boundary. Today a duplicate row is simply skipped: `insert` logs "NOT INSERTED" and returns null without throwing. A bulk load of search terms or favorites should keep doing that, not fail on the first repeat. So the override resolves the table once and opens one writable database. It begins a transaction, calls `db.insert` for each row and counts the results above zero, the same test `insert` uses. It commits, then notifies the request URI once if anything went in. Take three `table_search` rows with titles "a", "b" and "a". Today that is three separate commits and two notifications, and the return value is 3. With the override it is one commit and one notification, and the return value is 2.

A null element in the array is rejected with `NullPointerException`, just as `insert` rejects null values. Because this happens inside the transaction before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls back rows written earlier in the same call. A null array fails on the loop itself, as it does with the default implementation. An unmatched URI fails before any database is opened.

`insert` and `bulkInsert` must agree on which URIs map to which table. Insert is the one method that accepts `SEARCH` and the `_ID` codes and ignores the id. So I move its switch into a private static `insertTable(Uri)` that returns the table name or throws the same `IllegalArgumentException("Invalid Uri: " + uri)`. `insert` keeps its order for the null check: null values still throw before a database is opened. The only difference is that an unknown URI is now rejected just before `getWritableDatabase` instead of just after it, which no caller can observe. The dead initial assignment of "table_bookmark" goes away with the switch. I leave the switches in `delete`, `update` and `query` alone. They have different per-table rules, such as `track_id` versus `_id` for favorites and no search support in the write paths, and merging them is not what this change is about.

For `applyBatch` the natural design is to wrap `super.applyBatch` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. I do not reimplement the operation loop. The framework's version already handles back-references, expected counts and assertions, and it calls back into this provider's `insert`, `update` and `delete`. Since `SQLiteOpenHelper` hands out the same `SQLiteDatabase` object from both `getWritableDatabase` and `getReadableDatabase`, and SQLite transactions are bound to the calling thread's session, those inner calls join the outer transaction automatically. An exception from any step skips `setTransactionSuccessful`, so `endTransaction` rolls everything back before the exception reaches the caller.

The transaction alone is not enough, because the single-row methods would still send notices in the middle of the batch. An observer could then requery from another thread before the commit. It would block on the database lock and then read the final state, or, after a rollback, react to a change that never happened. So the three `notifyChange` calls in `delete`, `insert` and `update`, plus the one in `bulkInsert`, go through a small private helper, `notifyOrDefer`. It checks a `ThreadLocal<Set<Uri>>`: if a batch is open on this thread, the URI is added to the set, and otherwise the helper notifies immediately as today. `applyBatch` installs a fresh `LinkedHashSet` before starting and removes it in the `finally` block. After a successful commit it announces each collected URI once, in first-use order. After a failure the set is simply dropped.

A `ThreadLocal` rather than a plain field is needed because provider calls arrive on binder threads concurrently. A single-row `insert` from another client must not have its notice swallowed by someone else's batch. A boolean flag would also not work, because the deferred URIs must be remembered.

A nested `applyBatch` on the same thread is unusual. If it happens, I let it join the outer batch: it calls `super.applyBatch` directly, its changes ride on the outer transaction and outer notice set, and it does not start or end a transaction of its own. A `bulkInsert` called during a batch on the same thread nests its `beginTransaction` inside the outer one. The helper defers its notice as well, so it obeys the same rule.

The behaviours a caller can notice are these. `bulkInsert` now returns the number of rows actually stored instead of the array length, and it notifies once instead of once per row. A failing batch leaves the tables untouched and sends no notices. A successful batch sends one notice per distinct URI after the commit. Notices from `delete` and `update` inside a batch are therefore no longer "always" sent, so the `update` Javadoc and the comment in `delete` need rewording, and the file header should say that bulk and batch writes notify after the commit. Single calls outside a batch behave exactly as before: same exceptions, same messages, same return values. Inserting null values into `FAVORITE_URI` still throws `NullPointerException`, and unknown or non-numeric paths still throw `IllegalArgumentException`.

A test should cover the following cases. `bulkInsert` into `table_search` with a duplicate title returns the smaller count, and the table holds only the distinct rows. `bulkInsert` with a null element stores nothing. A batch of two inserts of the same playlist name throws `OperationApplicationException` and leaves `table_playlist` empty. A batch that updates a favorite and then deletes from `table_search` rolls back the update. A successful batch with an insert and an update on `table_bookmark` leaves both applied. A registered `ContentObserver` should see no change during a failed batch and one change per distinct URI after a successful one.

@@ -5,14 +5,18 @@
  * database from the nested SQLiteOpenHelper and runs the operation. The helper is built in
  * onCreate, which the framework calls before any request reaches the provider. Writes notify
  * observers of the request URI, and query cursors watch their own URI, so open cursors can learn
- * of later changes.
+ * of later changes. Bulk inserts and operation batches each run inside one transaction; their
+ * notices go out once per URI after the commit, and a rolled-back batch sends none.
  */
 package synezo.synezo.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,9 +26,14 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * {@link ContentProvider} for the favorite, playlist, search and bookmark tables.
- * It uses {@link DatabaseHelper} to execute the queries.
+ * It uses {@link DatabaseHelper} to execute the queries. Bulk inserts and batches of
+ * {@link ContentProviderOperation}s are applied in a single transaction.
  */
 
 public class MyProvider extends ContentProvider {
@@ -77,6 +86,13 @@
      * The database that the provider uses as its underlying data store
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose change notices are held back while the current thread runs a batch inside
+     * applyBatch; null when no batch is open on this thread. The held URIs are announced once,
+     * after the transaction commits, and dropped if it rolls back.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     static {
 
@@ -173,8 +189,9 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.delete(table, where, whereArgs);
-        // Observers are notified even when count is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when count is zero; inside a batch the notice waits for
+        // the commit.
+        notifyOrDefer(uri);
         return count;
     }
 
@@ -230,54 +247,91 @@
             throw new NullPointerException();
         }
 
+        String table = insertTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowId;
-        String table = "table_bookmark";
+
+        // SQLiteDatabase.insert returns -1 when the row cannot be added, for instance when a
+        // UNIQUE column such as playlist_name or title already holds that value.
+        long rowId = db.insert(table, null, values);
+
+
+        if (rowId > 0) {
+            Uri tableUri = ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table), rowId);
+            notifyOrDefer(uri);
+            Log.d("AppProvider", "INSERTED");
+            return tableUri;
+        }
+        // Callers get null rather than an exception when the insert fails.
+        Log.d("AppProvider", "NOT INSERTED");
+        return null;
+    }
+
+    /**
+     * Inserts all rows into the table of the URI inside one transaction. As with insert, a row
+     * that violates a UNIQUE constraint is skipped rather than failing the call, and the return
+     * value counts only the rows really stored. A null row throws and rolls back the rows
+     * written earlier in the same call. Observers are notified once, and only if a row went in.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        String table = insertTable(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row == null) {
+                    throw new NullPointerException();
+                }
+                if (db.insert(table, null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyOrDefer(uri);
+        }
+        Log.d("AppProvider", "BULK INSERTED " + inserted + " of " + values.length);
+        return inserted;
+    }
+
+    /**
+     * Maps a URI accepted by insert and bulkInsert to its table. Every table can take inserts,
+     * and an id in the URI is ignored.
+     */
+    private static String insertTable(Uri uri) {
 
         switch (URI_MATCHER.match(uri)) {
 
             // favorite
             case FAVORITE:
             case FAVORITE_ID:
-                table = "table_favorite";
-                break;
+                return "table_favorite";
 
             // table_playlist
             case PLAYLIST:
             case PLAYLIST_ID:
-                table = "table_playlist";
-                break;
+                return "table_playlist";
 
             // table_search
             case SEARCH:
             case SEARCH_ID:
-                table = "table_search";
-                break;
+                return "table_search";
 
             // bookmark
             case BOOKMARK:
             case BOOKMARK_ID:
-                table = "table_bookmark";
-                break;
-
+                return "table_bookmark";
 
             default:
                 throw new IllegalArgumentException("Invalid Uri: " + uri);
         }
-        // SQLiteDatabase.insert returns -1 when the row cannot be added, for instance when a
-        // UNIQUE column such as playlist_name or title already holds that value.
-        rowId = db.insert(table, null, values);
-
-
-        if (rowId > 0) {
-            Uri tableUri = ContentUris.withAppendedId(Uri.withAppendedPath(BASE_URI, table), rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
-            Log.d("AppProvider", "INSERTED");
-            return tableUri;
-        }
-        // Callers get null rather than an exception when the insert fails.
-        Log.d("AppProvider", "NOT INSERTED");
-        return null;
     }
 
     /**
@@ -370,7 +424,7 @@
     /**
      * Same table and id handling as delete: search URIs throw, and an id is ANDed onto the
      * selection, compared with track_id for favorites and with _id otherwise. Returns the number
-     * of rows changed and always notifies the URI.
+     * of rows changed and notifies the URI, right away or, inside a batch, after the commit.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -425,10 +479,60 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = db.update(table, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyOrDefer(uri);
         return count;
     }
 
+
+    /**
+     * Applies the operations through this provider's insert, update and delete inside one
+     * transaction, so either all of them take effect or none does. A failing step, such as an
+     * insert that hits a UNIQUE constraint or a write to a table_search URI, rolls back the whole
+     * batch and rethrows. Change notices are collected while the batch runs and sent once per
+     * URI after the commit; a rolled-back batch sends none. A batch started while another is
+     * open on the same thread joins the outer one.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+
+        if (pendingChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        pendingChanges.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or holds the notice back until the commit when the current
+     * thread is inside applyBatch.
+     */
+    private void notifyOrDefer(Uri uri) {
+
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     /**
      * The DatabaseHelper is helper class to simplify database creation and version management
